The tunnel client polls its tunnel manager once a minute, and that interval is fixed in the code. Operators cannot make the client notice state changes sooner on a fast network, or poll less often on a metered or slow link, without rebuilding it. Add a command-line option, `pollInterval`, that takes the interval in seconds. The default must stay one minute. Values that are too small or too large must be brought back into a sensible range with a warning, as `clientConnections` already does. The first poll should wait one full interval, as it does today.

Today the periodic work on the tunnel manager is wired with a literal. A `CyclicPolled` is built over the poller with `cloudTunnelManager::poll` and `60000`. It is started with `startWithDelay(60000)`, so the first poll comes one minute after startup and the rest follow every minute. None of the parsed options reaches that code. Most other tunables in `main`, such as ports, frame size and connection count, flow from an argument into an atomic holder. The polling cadence is the one runtime knob that stays out of the operator's reach.

I follow the pattern the file already uses. I declare an `AtomicInteger` holder next to `useExtendedExecutor`, initialised to the default, and register a two-argument callback on `argParser` that writes into it. Because `argParser.handleArgument(args)` fires every callback before the polling is wired much further down, the holder already holds its final value when the `CyclicPolled` is created. The construction then reads the holder instead of the literal, converts seconds to milliseconds once, and uses the same value for both the period and the initial delay. That keeps the "first poll after an equal initial delay" behaviour that the existing comment describes, and I reword that comment so it no longer claims a fixed 60000 ms.

The option takes seconds rather than milliseconds. Sub-second polling of the tunnel manager makes no sense, and `auth0TokenRefreshInterval` and `tokenExpirationTimeInSecs` already count time in whole units. Seconds also keep the multiplication safe as an `int`. With an upper bound of 3600 seconds the largest value is 3,600,000 ms, far below the int range. So the literal-shaped argument passed to `CyclicPolled` and `startWithDelay` keeps the same type it has now.

For bounds I copy the `clientConnections` handler. It clamps to 1..20 and logs a warning for each side. I put the default, minimum and maximum in private static constants beside the other defaults at the top of the class: 60, 10 and 3600. A zero or negative period could spin the poller or be rejected by `CyclicPolled` in some unknown way. A floor of ten seconds keeps `cloudTunnelManager.poll` from being hammered. An hour is a generous ceiling that still guarantees the manager is looked at. Clamping, rather than rejecting, matches how this file treats out-of-range numbers elsewhere.

I considered reading the interval from the saved tunnel configuration, as `getClientConnections` and `getHost` are. But that would mean a new field in the stored format, which other code and saved files depend on. A command-line option is the smallest change that serves the need.

A non-numeric value behaves like every other numeric option here. `Integer.parseInt` throws `NumberFormatException`, and nothing in `main` catches it, which the existing comment near `cliPort` already states. I deliberately do not add special handling just for this option, so the failure mode stays uniform. The info line logged after clamping will usually be hidden when the root logger is at WARN, but the clamp warnings will still show. That mirrors `clientConnections`.

For examples: with no `pollInterval` argument, the holder keeps 60 and the computed period is 60 × 1000 = 60000 ms. That equals the current literal, so behaviour is unchanged. With `pollInterval=30`, today the argument is probably just ignored by the parser as unknown and polling stays at 60000 ms. Afterwards the period and initial delay are both 30000 ms. With `pollInterval=5`, the handler warns and clamps to 10, giving 10000 ms. With `pollInterval=7200`, it warns and caps at 3600, giving 3600000 ms.

A test should pin down the clamp boundaries: 9 becomes 10, 10 and 3600 pass through, and 3601 becomes 3600. It should also check that the absent option still yields exactly 60000 ms for both the period and the initial delay. Since `main` is monolithic, the practical check is probably to drive the callback through a `SimpleArgParser` configured the same way and assert on the holder. No other part of the file reads the poll interval, so nothing else needs to move.

@@ -59,6 +59,13 @@
     private static final String DEFAULT_CIRRUS_HOST = "203.0.113.10";
     private static final String DEFAULT_CLI_LISTEN_ADDRESS = "127.0.0.1";
     private static final int DEFAULT_CLI_LISTEN_PORT = 27270;
+    /**
+     * Default, lower and upper bound, in seconds, of the interval between two polls of the tunnel
+     * manager; the pollInterval argument is clamped to the bounds.
+     */
+    private static final int DEFAULT_POLL_INTERVAL_SECS = 60;
+    private static final int MIN_POLL_INTERVAL_SECS = 10;
+    private static final int MAX_POLL_INTERVAL_SECS = 3600;
     private static final Logger logger = LoggerFactory.getLogger(Main.class);
 
 
@@ -124,6 +131,8 @@
         AtomicInteger auth0TokenLeeway = new AtomicInteger(0);
 
         AtomicBoolean useExtendedExecutor = new AtomicBoolean(false);
+        // Seconds between two polls of the tunnel manager; the pollInterval option can change it.
+        AtomicInteger pollIntervalSecs = new AtomicInteger(DEFAULT_POLL_INTERVAL_SECS);
 
         // The poller is started before any option is used because its executor is handed to
         // clients, the multi WireGuard adaptor, the cyclic poll and the tray manager below.
@@ -194,6 +203,20 @@
         argParser.add("acceptAllCopCerts", s -> acceptAllCopCerts.set(true));
         argParser.add("copCertPath", (k, v) -> copCertPath.set(v));
         argParser.add("extendedExecutor", (k, v) -> useExtendedExecutor.set((Boolean.parseBoolean(v))));
+        // The requested interval is clamped to 10..3600 seconds, for example pollInterval=5 becomes
+        // 10 and pollInterval=7200 becomes 3600.
+        argParser.add("pollInterval", (k, v) -> {
+            int seconds = Integer.parseInt(v);
+            if (seconds < MIN_POLL_INTERVAL_SECS) {
+                logger.warn("pollInterval must be at least {} seconds, using {}", MIN_POLL_INTERVAL_SECS, MIN_POLL_INTERVAL_SECS);
+                seconds = MIN_POLL_INTERVAL_SECS;
+            } else if (seconds > MAX_POLL_INTERVAL_SECS) {
+                logger.warn("pollInterval capped at {} seconds, requested {}", MAX_POLL_INTERVAL_SECS, seconds);
+                seconds = MAX_POLL_INTERVAL_SECS;
+            }
+            pollIntervalSecs.set(seconds);
+            logger.info("Polling the tunnel manager every {} seconds", seconds);
+        });
         // Every registered callback fires inside this call, so all holders read after this line
         // reflect the arguments.
         argParser.handleArgument(args);
@@ -351,10 +374,11 @@
         cloudTunnelManager.setChannelAllocation(tunnelConfigManager);
 
 
-        // The tunnel manager is polled every 60000 ms through the poller, with the first poll
-        // after an equal initial delay.
-        CyclicPolled cyclicPolled = new CyclicPolled(poller, cloudTunnelManager::poll, 60000); // Poll every minute
-        cyclicPolled.startWithDelay(60000);
+        // The tunnel manager is polled through the poller every pollInterval seconds, 60 by
+        // default, with the first poll after an equal initial delay.
+        int pollIntervalMillis = pollIntervalSecs.get() * 1000;
+        CyclicPolled cyclicPolled = new CyclicPolled(poller, cloudTunnelManager::poll, pollIntervalMillis);
+        cyclicPolled.startWithDelay(pollIntervalMillis);
 
         Auth0TokenManager tokenManager = null;
         // The tray UI is used only when a system tray exists and headless is off; any other case
